The recurrence preview spells out every selected day. Weekly Monday to Friday comes out as five separate labels, and a monthly rule for the first two weeks as fourteen phrases, so what should be a one-line summary gets long and hard to check.

The preview should shorten three or more neighbouring days to a range, including weekdays that run over the end of the displayed week. It should use the existing every-day wording when all seven weekdays or all 31 days are picked. Pairs, scattered days, the separate last-day entry and empty selections should read as they do now.

The preview is meant to be a one-line summary, and for both masks it is currently a plain enumeration. The weekly branch filters weekDayOptions by bit, turns each into a label and joins them with commas and recAnd. The monthly branch walks 1 to 31, adds one phrase per set bit, then appends the last-day phrase. Nothing looks at whether the chosen days touch each other, so the text grows linearly with the selection.

Take a week whose options are Mon to Sun with day values 0 to 6, an English locale and recAnd "and". With weekDays = 0b0011111 the present lines pass "mon, tue, wed, thu and fri" to the weekly template. With the new lines the five days form one run and the template receives "mon – fri". For the month, a mask with bits 1 to 7 set gives seven phrases today, and afterwards it gives one phrase made of the first-day ordinal, the dash and the formatted 7.

The threshold needs a decision. Shortening two days gains nothing: "mon – tue" is no clearer than "mon and tue", and in the monthly case it can be read as something longer than it is. So a range starts at three neighbouring days, held in MIN_RANGE_DAYS, and shorter runs keep their separate labels. That also keeps the example already in the monthly comment, 0b1011, exactly as it reads now: first, day 3 and last day.

What counts as a neighbour differs between the two masks. Month days are plain numbers, so the next day is one more. For weekdays I could use the position in weekDayOptions or the day value. I prefer the value, compared modulo seven. If a caller ever passes a list with gaps, positions would claim a range over days that were never offered, whereas values simply fail to match and the labels stay separate. The modulo works for values 0 to 6 and for 1 to 7 alike, so I do not have to assume which numbering the caller uses.

The week is also circular, which the displayed list is not. With the same options and weekDays = 0b1100001, the present text is "mon, sat and sun", although the person picked one long weekend. Splitting in list order alone gives the runs Mon and Sat to Sun, neither long enough to shorten. So after splitting I check whether the last run continues into the first, and if the two together reach three days I treat them as one. The template then receives "sat – mon".

Where that wrapped run goes matters for reading order. It starts near the end of the list, so it belongs at the end of the sentence: Mon, Wed, Sat and Sun becomes "wed and sat – mon". When the joined run would have only two days, Sunday plus Monday, I leave the runs untouched, so the text stays "mon and sun" as today.

A full selection deserves its own treatment. All seven weekdays would otherwise become "mon – sun", which is correct but roundabout when the function already has an every-day string that it returns for an interval of "1". Returning rec_every_day there gives equivalent rules the same wording. I compare the number of matching options with seven, not with weekDayOptions.size, because picking every entry of a shorter list is not picking every day.

The month gets the same rule when bits 1 to 31 are all set. Whether bit 0 is set too makes no difference to the meaning, since the last day is already among the numbered ones. As an Int that mask is -2, or -1 with the last-day bit. The shift followed by an and with 1 still reads bit 31 correctly on a negative number, so counting the matches is safe.

The last-day entry otherwise stays outside the ranges. It has no fixed number, so folding it into a run that ends at 31 would be wrong for the shorter months, and it would also blur two choices the person made separately. Days 29, 30 and 31 plus the last day therefore read as a range followed by recAnd and the last-day phrase, still in final position.

The separator is the part I weigh most. A word such as "to" would need a new translated resource, and forming it in code would break every locale but one. An en dash is widely understood for ranges and needs no translation. I put spaces around it because the month labels come from format strings that probably hold more than a bare number in some languages, and an unspaced dash between multi-word labels is hard to parse. The labels themselves still go through the same resources, and the weekday lowercasing, with its exception for "de", applies to both ends of a range.

For structure, both branches already carry an identical when block for joining phrases, with a comment saying they follow the same rule. Adding run handling to each would duplicate a second piece of logic, so I move the joining into joinWithAnd and put splitting and labelling in small generic helpers. They take the neighbour test and the label as lambdas, which lets weekday pairs and month numbers share them without a common type.

The bit test gets one helper as well, hasDay. The header comment promises that the picker and the preview read the masks the same way, and a range makes a disagreement more costly, because one misread bit would split or extend a whole span. The weekday circles use the same helper, with the same expression inside, so what is lit does not change.

Some cases have to come out exactly as before. A zero mask still returns "" from the untouched condition above each branch. A weekly mask whose bits match no option yields no runs, hence no phrases, and the template still receives "". The signature of recurrencePreviewText stays as it is, so callers need no change; only the returned text differs, and only for runs of three or more or full selections. Anything comparing that text literally would notice, which still has to be checked.

Tests should pin the boundaries: two neighbouring weekdays stay separate and three become a range; Sat, Sun, Mon becomes one range while Sun, Mon does not; six weekdays give a range and seven give the every-day string. For the month, 0b1011 should stay as it is, days 29 to 31 plus bit 0 should keep the last day apart, and both -2 and -1 should give the every-day string. A Sunday-first option list is worth one case too, since the weekend then wraps at the other side.

@@ -5,8 +5,9 @@
  * to update. Recurrence kinds travel as the strings ONE_SHOT, DAYS, WEEKLY and MONTHLY, and week
  * and month day choices travel as Int bit masks. RecurrencePicker and recurrencePreviewText read
  * these masks the same way, so a caller can compute the preview with recurrencePreviewText and
- * pass it back into RecurrencePicker. The icon picker derives its column count from measured label
- * widths.
+ * pass it back into RecurrencePicker. The picker always shows days one by one, while the preview
+ * shortens neighbouring days to ranges. The icon picker derives its column count from measured
+ * label widths.
  */
 package com.bravarel.maintask.ui
 
@@ -69,6 +70,20 @@
 import com.bravarel.maintask.R
 import java.util.Locale
 
+// Selecting this many weekdays or numbered month days covers every day.
+private const val DAYS_IN_WEEK = 7
+private const val DAYS_IN_MONTH = 31
+
+// Bit of the month mask that stands for the last day; bits 1 to 31 are the numbered days.
+private const val LAST_DAY_BIT = 0
+
+// Fewest neighbouring days the preview shortens to a range; a pair reads better as two labels.
+private const val MIN_RANGE_DAYS = 3
+
+// Stands between the two ends of a range. It is a sign rather than a word, so it needs no
+// translation, and the spaces keep labels of several words apart.
+private const val RANGE_SEPARATOR = " – "
+
 /**
  * Shows the attachment label followed by one of three states: the attached photo with a remove
  * button, a spinner while processing, or the buttons to pick or take a photo.
@@ -233,7 +248,7 @@
                 // aspectRatio keeps it square before the circle clip. A tap only reports the day
                 // number; the caller must flip the bit.
                 weekDayOptions.forEach { (label, day) ->
-                    val selected = weekDays shr day and 1 == 1
+                    val selected = weekDays.hasDay(day)
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -377,6 +392,11 @@
  * returns "" whenever there is nothing to show, including for unknown types. For DAYS, text that
  * is not a positive integer gives "". "1" gives the every-day string, and "3" goes through the
  * plural resource with 3 as both the count and the format argument.
+ *
+ * For WEEKLY and MONTHLY, three or more neighbouring days are shortened to a range such as
+ * "mon – fri", and a selection that covers every day gives the every-day string. Weekday ranges
+ * may run over the end of weekDayOptions, so Saturday to Monday is one range in a list that starts
+ * on Monday.
  */
 internal fun recurrencePreviewText(
     resources: Resources,
@@ -402,20 +422,18 @@
         if (weekDays == 0) ""
         else {
             // Keeps the options whose bit is set, in weekDayOptions order rather than bit order.
-            // Labels are lowercased with the given locale unless its language is "de", in which
-            // case they keep their case.
-            val days = weekDayOptions
-                .filter { (_, day) -> weekDays shr day and 1 == 1 }
-                .map { (l, _) -> if (locale.language == "de") l else l.lowercase(locale) }
-            // A single day stands alone; with more, recAnd joins the last one, so ["mon", "wed",
-            // "fri"] with recAnd "and" gives "mon, wed and fri". Size 0 can still occur when
-            // weekDays only has bits that no option uses, and the template then receives "".
-            val joined = when (days.size) {
-                0 -> ""
-                1 -> days[0]
-                else -> "${days.dropLast(1).joinToString(", ")} $recAnd ${days.last()}"
-            }
-            resources.getString(R.string.rec_preview_weekly, joined)
+            val days = weekDayOptions.filter { (_, day) -> weekDays.hasDay(day) }
+            if (days.size == DAYS_IN_WEEK) {
+                resources.getString(R.string.rec_every_day)
+            } else {
+                // Labels are lowercased with the given locale unless its language is "de", in
+                // which case they keep their case. The list is empty when weekDays only has bits
+                // that no option uses, and the template then receives "".
+                val phrases = rangePhrases(weekDayRuns(days)) { (l, _) ->
+                    if (locale.language == "de") l else l.lowercase(locale)
+                }
+                resources.getString(R.string.rec_preview_weekly, joinWithAnd(phrases, recAnd))
+            }
         }
     }
     "ONE_SHOT" -> {
@@ -433,32 +451,85 @@
     "MONTHLY" -> {
         if (monthDays == 0) ""
         else {
-            // Bits 1 to 31 stand for those days of the month: day 1 uses the ordinal string and
-            // the others use the day format with the number. Bit 0 stands for the last day and is
-            // added after the loop, so it always ends the list. For example, monthDays = 0b1011
-            // gives first, day 3, then last day.
-            val days = buildList {
-                for (d in 1..31) {
-                    if (monthDays shr d and 1 == 1) {
-                        add(
-                            if (d == 1) resources.getString(R.string.month_first_ordinal)
-                            else resources.getString(R.string.month_day_format, d),
-                        )
-                    }
-                }
-                if (monthDays and 1 == 1) add(resources.getString(R.string.month_last_day_short))
-            }
-            // The join follows the same rule as the weekly case, with size 0 unreachable here
-            // because a nonzero mask always adds at least one entry.
-            val joined = when (days.size) {
-                0 -> ""
-                1 -> days[0]
-                else -> "${days.dropLast(1).joinToString(", ")} $recAnd ${days.last()}"
-            }
-            resources.getString(R.string.rec_preview_monthly, joined)
+            // Bits 1 to 31 stand for those days of the month. When all are set, the last day is
+            // already covered, so bit 0 makes no difference.
+            val days = (1..DAYS_IN_MONTH).filter { d -> monthDays.hasDay(d) }
+            if (days.size == DAYS_IN_MONTH) {
+                resources.getString(R.string.rec_every_day)
+            } else {
+                // Day 1 uses the ordinal string and the others use the day format with the number.
+                val numbered = rangePhrases(splitIntoRuns(days) { a, b -> b == a + 1 }) { d ->
+                    if (d == 1) resources.getString(R.string.month_first_ordinal)
+                    else resources.getString(R.string.month_day_format, d)
+                }
+                // The last day has no fixed number, so it never joins a range and always ends the
+                // list. For example, monthDays = 0b1011 gives first, day 3, then last day.
+                val phrases = if (monthDays.hasDay(LAST_DAY_BIT)) {
+                    numbered + resources.getString(R.string.month_last_day_short)
+                } else {
+                    numbered
+                }
+                resources.getString(R.string.rec_preview_monthly, joinWithAnd(phrases, recAnd))
+            }
         }
     }
     else -> ""
+}
+
+/** Tells whether the bit for the given day is set in a week or month mask. */
+private fun Int.hasDay(day: Int): Boolean = this shr day and 1 == 1
+
+/**
+ * Splits days into runs, keeping their order. A day extends the current run when isNext accepts it
+ * after the run's last day, and starts a new run otherwise.
+ */
+private fun <T> splitIntoRuns(days: List<T>, isNext: (T, T) -> Boolean): List<List<T>> {
+    val runs = mutableListOf<MutableList<T>>()
+    for (day in days) {
+        val current = runs.lastOrNull()
+        if (current != null && isNext(current.last(), day)) {
+            current.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
+
+/**
+ * Splits the selected weekdays into runs by day value, counting modulo 7 so that the week has no
+ * fixed end. When the last run continues into the first and both together are long enough for a
+ * range, they become one run at the end of the list.
+ */
+private fun weekDayRuns(days: List<Pair<String, Int>>): List<List<Pair<String, Int>>> {
+    val isNext = { a: Pair<String, Int>, b: Pair<String, Int> ->
+        (b.second - a.second).mod(DAYS_IN_WEEK) == 1
+    }
+    val runs = splitIntoRuns(days, isNext)
+    if (runs.size < 2 || !isNext(runs.last().last(), runs.first().first())) return runs
+    val wrapped = runs.last() + runs.first()
+    if (wrapped.size < MIN_RANGE_DAYS) return runs
+    return runs.drop(1).dropLast(1).plusElement(wrapped)
+}
+
+/** Names a long run by its two ends and every day of a shorter run on its own. */
+private fun <T> rangePhrases(runs: List<List<T>>, label: (T) -> String): List<String> =
+    runs.flatMap { run ->
+        if (run.size >= MIN_RANGE_DAYS) {
+            listOf(label(run.first()) + RANGE_SEPARATOR + label(run.last()))
+        } else {
+            run.map(label)
+        }
+    }
+
+/**
+ * Joins phrases with commas and puts recAnd before the last one, so ["mon", "wed", "fri"] with
+ * recAnd "and" gives "mon, wed and fri". A single phrase stands alone, and no phrases give "".
+ */
+private fun joinWithAnd(phrases: List<String>, recAnd: String): String = when (phrases.size) {
+    0 -> ""
+    1 -> phrases[0]
+    else -> "${phrases.dropLast(1).joinToString(", ")} $recAnd ${phrases.last()}"
 }
 
 /**
